The sectioned adapter only recalculates its positions when the whole data set is reported as changed. After a ranged notification such as an item insert or removal, the item count and position tables are stale, so binding can fail or show the wrong rows. Every kind of data notification should keep the positions in sync.

The adapter keeps four position tables and a cached item count, all rebuilt by `refresh()`. The only thing that calls `refresh()` after attachment is the `DataObserver` registered in the constructor, and it overrides only `onChanged()`. `getItemCount()` returns the cached `itemCount`, not a live count. So when a subclass adds a child and calls `notifyItemInserted`, or uses `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved`, nothing is recalculated. RecyclerView is told the count changed while `getItemCount()` still reports the old value. `onBindViewHolder` and `getItemViewType` then index the old arrays.

Take two groups with 3 and 0 children and no footers. That gives 5 positions: a header at 0, children at 1–3, and a header at 4. Now add one child to the second group and call `notifyItemInserted(5)`. Today `itemCount` stays 5 and the arrays stay 5 long, so binding position 5 throws `ArrayIndexOutOfBoundsException`, or RecyclerView reports an inconsistency. With the fix, the insert notification runs `refresh()`. The count becomes 6 and position 5 maps to group 1, child 0.

The observer already exists for exactly this job, so the natural fix is to make it react to every notification and not only the whole-set one. I override `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to call `refresh()`. The variant of `onItemRangeChanged` that takes a payload is not overridden. It should still be covered, because the base observer probably forwards it to the two-argument version. I could patch the tables for each range instead, but a range in adapter positions can span headers and footers, and the tables are cheap to rebuild. A full rebuild is simpler and cannot drift from `buildPositions()`. Making `getItemCount()` live would not help, because the index tables would still be stale.

Several comments now become false. One says only `notifyDataSetChanged` rebuilds the tables. Another says a data change must be followed by `notifyDataSetChanged`. The constructor's comment and the observer's doc say the same. I reword all of them. A test should attach the adapter and change a group's child count. It should then fire each ranged notification and check that `getItemCount()`, `isHeader` and `isFooter` match the new layout. It should also check that a move leaves the count unchanged but rebuilds the tables.

@@ -51,8 +51,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tables must already cover this position; only notifyDataSetChanged rebuilds them,
-        // and single notifyItem calls do not.
+        // The tables must already cover this position; every data notification, whole or ranged,
+        // rebuilds them.
         int groupIndex = groupIndexes[position];
         int childIndex = childIndexes[position];
         if (isHeader(position))
@@ -88,14 +88,14 @@
     @Override
     public int getItemCount() {
         // Returns the count cached at the last refresh, not a live count, so a data change must be
-        // followed by notifyDataSetChanged.
+        // followed by a data notification to the adapter.
         return itemCount;
     }
 
     public SectionedRecyclerAdapter()
     {
         super();
-        // Registered in the constructor so that every notifyDataSetChanged rebuilds the position
+        // Registered in the constructor so that every data notification rebuilds the position
         // tables.
         registerAdapterDataObserver(new DataObserver());
     }
@@ -189,7 +189,8 @@
     }
 
     /**
-     * Reacts only to onChanged; range and move notifications do not recalculate the positions.
+     * Recalculates the positions on every notification, whole, range or move, so that the tables
+     * and the cached item count follow the data.
      */
     class DataObserver extends RecyclerView.AdapterDataObserver
     {
@@ -197,5 +198,25 @@
         public void onChanged() {
             refresh(); // when data in adapter changes, positions array must be recalculated
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
     }
 }
